The hint only ever offers one answer to the play on the table: the weakest combination in the hand that beats it. A player who wants something else has no way to get it from the rules code. That might be a higher single so a pair stays whole, or a four of a kind to chop a 2. The rules should also list every play in the hand that beats the table, weakest first, so the hint can step through the choices. The existing single-answer search must keep returning exactly what it returns today.

Today `findBeatingCards` sorts the hand's codes and then picks the search from the combination on the table. If the table is empty it returns the lowest card. Otherwise it maps the previous play's type to a (size, length) pair through a switch and calls `find` once with that pair. If that finds nothing, it calls `find` again for the three chops in a fixed order: four of a kind, three consecutive pairs, four consecutive pairs.

`find` walks start ranks upward. For each start it takes the lowest `size` cards of every rank below the top one. It then slides a window of `size` cards over the top rank's cards and returns the first pick that `canBeat` accepts. The whole design stops at the first hit. The comment on the start loop says as much: the weakest play that beats prev comes first.

That is the right answer for a one-press hint, but it is the only answer the rules can give. The board activity calls `findBeatingCards(cardsOnBoard, cardPile)` and gets back a single array. Nothing can ask for the second-weakest play, or for a chop when an ordinary higher card also works. Those are the choices a real player weighs.

Take prev {48}, a single 2, and a hand {4, 5, 6, 7, 50}. The same-shape search walks rank 1: {4}, {5}, {6} and {7} all lose to 48. At rank 12, {50} wins, so `findBeatingCards` returns {50}. The hand also holds four 4s, which chop a single 2. `canBeat` says so: the type is FOUR, prevType is SINGLE, and `twos` is true. The search never reaches that option because it stops at {50}.

The search loop already visits every candidate in the right order. It only throws away everything after the first acceptance. So I don't want a second loop that re-derives runs. I want the one loop to either return the first hit or collect all of them.

I'll move the body of `find` into a private `search` with an extra `ArrayList<byte[]> all` parameter. When `all` is null it behaves exactly as `find` does now and returns the first accepted pick. When `all` is set, it appends a clone of every accepted pick and returns null at the end. `find` keeps its signature and becomes a one-line call to `search` with null. So `findBeatingCards` goes through the same code path and can't change its results.

I considered giving the list method its own copy of the loop. That would leave two copies of the rank-walking and window logic that must stay in step. Any later fix to how runs are built, for example which cards a lower rank contributes, would have to be made twice.

The prev-type switch is the other piece both entry points need. I'll lift it into `shapeOf(prev, prevType)`, which returns {size, length} or null when prev forms no combination. This keeps the existing comment about straights being n ranks of one card and pair runs n / 2 ranks of two.

The three chop calls become a `CHOPS` table, { {4, 1}, {2, 3}, {2, 4} }, in the order they are tried today. `findBeatingCards` then reads: shape, one `find`, and a loop over `CHOPS` that stops as soon as `found` is non-null. That is the same sequence of calls as the three `if (found == null)` lines, in the same order. A default-type prev still returns null before any search, as the switch's `default: return null` does now.

The new public method, `findAllBeatingCards(prev, hand)`, returns an `ArrayList<byte[]>` and never null. An empty list means nothing beats the table. `ArrayList` is already imported, so no new import is needed.

With a non-empty prev, it runs the same-shape search into the list and then each chop into the same list. This gives the weakest-first order the task asks for: plays of prev's own shape by rising start rank, then the chops.

One subtlety is duplicates. When prev is a four of a kind, the same-shape pair is (4, 1), which is also the first chop. When prev is three or four consecutive pairs, the same-shape pair is (2, 3) or (2, 4), which is also a chop. In `findBeatingCards` this never mattered, because the chops only run when the same-shape search found nothing. In the list it would add every four of a kind or pair run twice. So the chop loop skips any entry whose size and length equal the shape's. No other overlap is possible. Different (size, length) pairs give picks of different lengths, or of distinct ranks (a straight) against paired ranks.

When the table is empty, `findBeatingCards` returns only the lowest card, because any card leads. For the list I'll return every card as a single, lowest first. A leader stepping through hints then sees each card in turn, and the first entry equals what `findBeatingCards` gives. An empty hand yields an empty list in every case. `codes` returns an empty array, so the empty-table loop adds nothing, and `search` finds no top rank.

The file header still says `findBeatingCards` keeps the first run `canBeat` accepts. It now also needs to say that the list variant keeps every one. The sliding-window comment inside the search ends with "{22} is returned", which stops being exactly true when collecting. I'll reword it to "{22} is the first to beat it". The `find` Javadoc gets a companion on `search` that explains the two modes.

For the worked example: with prev {21} and hand {20, 22, 23, 48}, `findBeatingCards` stays {22}. The new list is {22}, {23}, {48}, because at rank 5 the window over 20, 22, 23 rejects {20} and accepts the other two, and rank 12 adds {48}. No chop applies, since `canBeat` returns false for chops on a non-2 single.

With prev {48} and hand {4, 5, 6, 7, 50}, the list is {50} then {4, 5, 6, 7}, while `findBeatingCards` still returns {50}. I would pin down both in a test. I would also test that a four-of-a-kind prev does not list the same four twice. Finally, the existing `findBeatingCards` assertions must still hold: {20, 22} for prev {6, 7}, and {4} for a null prev.

@@ -2,8 +2,9 @@
  * Classifies Tiến lên selections and searches a hand for plays, all on codes where code / 4 is the
  * rank. getCombinationType names a selection and canBeat compares it with the play on the table.
  * findBeatingCards walks the sorted hand through find, which builds runs rank by rank and keeps
- * the first one canBeat accepts. Hands are lists of Orientation whose position holds the code, and
- * nothing is kept between calls.
+ * the first one canBeat accepts; findAllBeatingCards runs the same search but keeps every run
+ * canBeat accepts, weakest first, for a hint that steps through the options. Hands are lists of
+ * Orientation whose position holds the code, and nothing is kept between calls.
  */
 package vn.me.iwin.util;
 
@@ -26,6 +27,11 @@
 	 * Rank of the 2, the top rank; 2s never join straights or runs of pairs.
 	 */
 	private static final int TWO = 12;
+	/**
+	 * The chops as {size, length}: four of a kind, three consecutive pairs, four consecutive pairs,
+	 * in the order they are tried.
+	 */
+	private static final int[][] CHOPS = { { 4, 1 }, { 2, 3 }, { 2, 4 } };
 
 	public static void sort(byte[] cards) {
 		Arrays.sort(cards);
@@ -146,25 +152,58 @@
 		if (c.length == 0) return null;
 		if (prev == null || prev.length == 0) return new byte[] { c[0] };
 		byte prevType = getCombinationType(prev);
+		int[] shape = shapeOf(prev, prevType);
+		if (shape == null) return null;
+		// First the same shape as prev. If that finds nothing, the chops are tried in order;
+		// canBeat inside find rejects those that don't apply to prev.
+		byte[] found = find(c, shape[0], shape[1], prev, prevType);
+		for (int i = 0; i < CHOPS.length && found == null; i++) {
+			found = find(c, CHOPS[i][0], CHOPS[i][1], prev, prevType);
+		}
+		return found;
+	}
+
+	/**
+	 * Every combination in the hand that beats prev, weakest first: the plays of prev's own shape
+	 * by rising start rank, then the chops that apply, in the order findBeatingCards tries them.
+	 * On an empty table each card is listed alone, lowest first. Empty, never null, when nothing
+	 * beats prev.
+	 */
+	public static ArrayList<byte[]> findAllBeatingCards(byte[] prev, ArrayList<Orientation> hand) {
+		ArrayList<byte[]> all = new ArrayList<byte[]>();
+		byte[] c = codes(hand);
+		if (prev == null || prev.length == 0) {
+			for (byte card : c) all.add(new byte[] { card });
+			return all;
+		}
+		byte prevType = getCombinationType(prev);
+		int[] shape = shapeOf(prev, prevType);
+		if (shape == null) return all;
+		search(c, shape[0], shape[1], prev, prevType, all);
+		// A chop of prev's own shape (four of a kind on four of a kind, a pair run on the same
+		// run) was already collected above, so it is skipped rather than listed twice.
+		for (int[] chop : CHOPS) {
+			if (chop[0] == shape[0] && chop[1] == shape[1]) continue;
+			search(c, chop[0], chop[1], prev, prevType, all);
+		}
+		return all;
+	}
+
+	/**
+	 * The shape of prev as {size, length}: a straight of n cards is n ranks of one card, a pair
+	 * run is n / 2 ranks of two. Null when prev forms no combination.
+	 */
+	private static int[] shapeOf(byte[] prev, byte prevType) {
 		int n = prev.length;
-		byte[] found = null;
-		// First the same shape as prev: a straight of n cards is n ranks of one card, a pair run
-		// is n / 2 ranks of two.
 		switch (prevType) {
-		case SINGLE: found = find(c, 1, 1, prev, prevType); break;
-		case PAIR: found = find(c, 2, 1, prev, prevType); break;
-		case TRIPLE: found = find(c, 3, 1, prev, prevType); break;
-		case FOUR: found = find(c, 4, 1, prev, prevType); break;
-		case STRAIGHT: found = find(c, 1, n, prev, prevType); break;
-		case THREE_PAIRS: case FOUR_PAIRS: found = find(c, 2, n / 2, prev, prevType); break;
+		case SINGLE: return new int[] { 1, 1 };
+		case PAIR: return new int[] { 2, 1 };
+		case TRIPLE: return new int[] { 3, 1 };
+		case FOUR: return new int[] { 4, 1 };
+		case STRAIGHT: return new int[] { 1, n };
+		case THREE_PAIRS: case FOUR_PAIRS: return new int[] { 2, n / 2 };
 		default: return null;
 		}
-		// If that finds nothing, the chops are tried in order; canBeat inside find rejects those
-		// that don't apply to prev.
-		if (found == null) found = find(c, 4, 1, prev, prevType);
-		if (found == null) found = find(c, 2, 3, prev, prevType);
-		if (found == null) found = find(c, 2, 4, prev, prevType);
-		return found;
 	}
 
 	/**
@@ -172,6 +211,16 @@
 	 * their lowest cards, the top rank its lowest or highest ones.
 	 */
 	private static byte[] find(byte[] c, int size, int length, byte[] prev, byte prevType) {
+		return search(c, size, length, prev, prevType, null);
+	}
+
+	/**
+	 * The runs of `length` ranks with `size` cards each that beat prev, built as find describes.
+	 * With all null the first one is returned; otherwise every one is appended to all, lowest
+	 * start first, and null is returned.
+	 */
+	private static byte[] search(byte[] c, int size, int length, byte[] prev, byte prevType,
+			ArrayList<byte[]> all) {
 		// Start ranks go upward so the weakest play that beats prev comes first; canBeat, not this
 		// loop, filters out candidates that are too low.
 		for (int start = 0; start + length <= 13; start++) {
@@ -197,10 +246,13 @@
 			if (to == -1 || to - from + 1 < size) continue;
 			// Slides a window of size cards over the top rank's cards, lowest first. With prev
 			// {21} and hand {20, 22}: starts 0 to 4 find nothing, at rank 5 {20} loses and {22} is
-			// returned.
+			// the first to beat it.
 			for (int first = from; first + size - 1 <= to; first++) {
 				System.arraycopy(c, first, pick, k, size);
-				if (canBeat(pick, getCombinationType(pick), prev, prevType)) return pick.clone();
+				if (canBeat(pick, getCombinationType(pick), prev, prevType)) {
+					if (all == null) return pick.clone();
+					all.add(pick.clone());
+				}
 			}
 		}
 		return null;
